Screens that show or compare a transfer destination each have to handle the raw account number themselves. A number typed with hyphens or spaces, such as "123-456-7890", and the same number without them, "1234567890", count as different destinations. Nothing gives a masked form for receipts and confirmation rows. There is also no single way to tell whether the receiver name is still empty, which happens when the object is built before the holder is looked up. The account data should answer these questions itself, so every screen masks, compares and checks names the same way.

The class only carries three fields today: a receiver name, an account number and a BankData. Beyond that it offers equality, hashing, toString and parcel writing. equals compares all three fields exactly through ComposeHelpersKt.areEqual. Two instances that point at the same account but differ in how the number was typed, or in whether the receiver name has been filled in yet, are therefore unequal. That is right for equals, which the parcel round trip and the hash codes of the confirm and receipt data classes probably rely on. But it leaves no way to ask the question screens actually care about: is this the same destination?

The receiver-name gap is real too. The account view model builds an instance with an empty string as the receiver name. The constructor only rejects null, so an empty or blank name passes. Compose code that reads receiverName directly has to decide for itself whether "" means "unknown". Each place that does so can pick a different test, for example isEmpty versus a blank check.

I want the class to own these answers, and I want equals, hashCode and the parcel format left as they are. Loosening equals to ignore separators or the name would be tempting, but it would change the behaviour of every caller that already compares or hashes these objects. It would also force hashCode to change in step, so that seed-and-combine formula would need rewriting. A separate comparison method is the narrower choice. I also keep toString and writeToParcel untouched, because the parcel layout of two strings followed by BankData's fields is what ParcelCreatorFactory reads back.

The core is one private static normalizer. It drops hyphens and whitespace and keeps every other character. I considered keeping digits only. But nothing in this class says account numbers are purely numeric, and stripping letters could make two different accounts look identical. Removing just the usual separators is the conservative reading. Public accessors sit on top of it. getNormalizedAccountNumber exposes the normalized value. getMaskedAccountNumber replaces all but the last four characters of the normalized number with a mask character. hasReceiverName reports whether the name has any non-whitespace content. isSameDestination compares the BankData with areEqual, the same helper equals already uses, and compares the normalized account numbers, ignoring the receiver name. The mask character and the count of visible trailing characters become private constants next to CREATOR, so the rule is stated once.

Worked examples make the behaviour concrete. Take accountNumber "123-456-7890". Today equals against an otherwise identical instance holding "1234567890" returns false, and nothing offers a masked form. With the new methods, both normalize to "1234567890", so isSameDestination returns true when the bank data matches. The masked form is "******7890": the length is 10, so the first six positions are masked and "7890" stays. For "12 34" the normalized value is "1234". Its length is not greater than four, so getMaskedAccountNumber returns "1234" unchanged rather than masking the whole string into something unreadable.

Edge cases need care in the comparison. If both account numbers consist only of separators, or are empty, both normalize to "". Treating two empty numbers as the same destination would be wrong, so isSameDestination returns false when the normalized value is empty. It also returns false for a null argument, since Kotlin callers may hold a nullable reference. It short-circuits to true for the same instance unless that instance's number normalizes to empty. To keep that consistent, I check emptiness before the identity shortcut. The receiver name is deliberately excluded, because one side may still carry the empty placeholder from the lookup flow.

On the Kotlin side the new names are safe. getNormalizedAccountNumber and getMaskedAccountNumber surface as the properties normalizedAccountNumber and maskedAccountNumber, which do not clash with the existing public fields accountNumber, receiverName and bankData. hasReceiverName appears as a plain method. Existing uses such as transferAccountData.bankData.brandImgUrl or request.accountNumber keep compiling and return the same values. Nothing in the constructor changes, so the view model that passes an empty name keeps working.

The header comment should mention the new helpers. It should also say that they do not affect equality, so nobody later assumes equals now ignores separators. The existing sentence about equality and hashing covering all three fields stays true.

Tests should pin several things. Normalization must remove hyphens, spaces and tabs but keep letters. Masking must produce "******7890" for "123-456-7890" and leave four-character or shorter numbers untouched. isSameDestination must be true across formatting differences and differing receiver names. It must be false for different bank data, for a null argument, and for numbers that normalize to empty. hasReceiverName must be false for "" and "   " and true for any real name. A parcel round trip and the equals and hashCode results should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Bundles a receiver name, an account number and the receiving bank's BankData, all non-null, and
  * transfers them through an Android Parcel. writeToParcel writes the two strings and then the
  * bank's fields through BankData's own writer, so the CREATOR has to read them in that sequence.
- * Equality and hashing cover all three fields.
+ * Equality and hashing cover all three fields. Separate helpers give a normalized and a masked
+ * account number, tell whether a receiver name is known, and compare two destinations while
+ * ignoring separators in the account number; none of them affect equality or hashing.
  */
 package accounttransfer;
 
@@ -14,6 +16,8 @@
 
 public final class ValidTransferAccountData implements Parcelable {
     public static final Creator<ValidTransferAccountData> CREATOR = new ParcelCreatorFactory(10);
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_TRAILING_CHARS = 4;
     public final String accountNumber;
     public final BankData bankData;
     public final String receiverName;
@@ -29,6 +33,22 @@
         this.receiverName = receiverName;
         this.accountNumber = accountNumber;
         this.bankData = bankData;
+    }
+
+    /**
+     * True when a receiver name is known. Callers that build this object before the account
+     * holder has been looked up pass an empty name.
+     */
+    public final boolean hasReceiverName() {
+        return this.receiverName.trim().length() > 0;
+    }
+
+    /**
+     * The account number with hyphens and whitespace dropped, so "123-456-7890" and
+     * "1234567890" give the same value.
+     */
+    public final String getNormalizedAccountNumber() {
+        return normalizeAccountNumber(this.accountNumber);
     }
 
     @Override
@@ -51,6 +71,24 @@
         return true;
     }
 
+    /**
+     * True when other points at the same bank and the same account number once separators are
+     * ignored. The receiver name is left out, since one side may still hold an empty name.
+     */
+    public final boolean isSameDestination(ValidTransferAccountData other) {
+        if (other == null) {
+            return false;
+        }
+        String normalized = normalizeAccountNumber(this.accountNumber);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return ComposeHelpersKt.areEqual(this.bankData, other.bankData) && normalized.equals(normalizeAccountNumber(other.accountNumber));
+    }
+
     @Override
     public final int hashCode() {
         // Starts from receiverName.hashCode() * 31, passes accountNumber with that seed and
@@ -63,6 +101,24 @@
         return "ValidTransferAccountData(receiverName=" + this.receiverName + ", accountNumber=" + this.accountNumber + ", bankData=" + this.bankData + ")";
     }
 
+    /**
+     * The normalized account number with all but its last four characters replaced by the mask
+     * character. Numbers of four characters or fewer are returned unmasked.
+     */
+    public final String getMaskedAccountNumber() {
+        String normalized = normalizeAccountNumber(this.accountNumber);
+        int visibleFrom = normalized.length() - VISIBLE_TRAILING_CHARS;
+        if (visibleFrom <= 0) {
+            return normalized;
+        }
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int index = 0; index < visibleFrom; index++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(normalized, visibleFrom, normalized.length());
+        return builder.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ComposeHelpersKt.checkParameterNotNull(parcel, "dest");
@@ -72,4 +128,15 @@
         // reader must read its four fields directly after the two strings.
         this.bankData.writeToParcel(parcel, i);
     }
+
+    private static String normalizeAccountNumber(String accountNumber) {
+        StringBuilder builder = new StringBuilder(accountNumber.length());
+        for (int index = 0; index < accountNumber.length(); index++) {
+            char c = accountNumber.charAt(index);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
